Sorting conversations today looks only at the time of the last message. A pinned chat sinks below any newer one, and a chat whose draft was just written stays where its last message left it. Sorting should put pinned conversations first, and within each group put the most recently active on top, where activity is the later of the last message and an existing draft. Callers also need a way to order a whole list against one fixed reading of each conversation, so a message arriving mid-sort cannot upset the result.

The natural order of a conversation comes down to one subtraction at the end of compareTo: the other side's getLastMessageTime minus this side's, turned into 1, -1 or 0. That gives newest message first and nothing else. The header comment says the same, promising that sorting a list puts the most recent chat on top, and it also says that subclasses supply pin state and a draft. So the class has the facts a chat list needs and ignores two of them when it orders itself.

Take a pinned conversation whose last message is at 100 and an unpinned one whose last message is at 200. Calling compareTo on the pinned one gives a gap of 100 and a result of 1, so it sorts below the unpinned one. That defeats the point of pinning. Under the new rule the pin states differ, the time is never consulted, and the result is -1, which keeps the pinned chat above.

Drafts have the same trouble. Suppose two unpinned conversations, one with its last message at 100 and a draft written at 300, the other with a message at 200 and no draft. Today the gap is again 100 and the result 1, so the chat the user was just typing in sits lower. With activity taken as the later of the two times, the first counts as 300 against 200, and compareTo returns -1.

I want activity to be a question a conversation can answer by itself, so I give it a method, getActiveTime, next to hasDraft and getDraftTime. It starts from getLastMessageTime and returns that directly when hasDraft is false. Only when a draft exists does it look at getDraftTime, and then it keeps the larger value. It is concrete rather than abstract, so existing subclasses need no new code to compile.

Asking hasDraft first matters. A subclass may well keep an old draft timestamp after the text is cleared, and nothing in the declaration of getDraftTime promises a zero in that case. If I simply took the maximum, a discarded draft could hold a chat near the top indefinitely. The opposite case matters too: a draft at 100 with a message at 200 must count as 200, because an old draft should not drag a conversation down.

Comparing the two timestamps assumes they share a unit. If one subclass reported drafts in milliseconds and messages in seconds, every chat with a draft would jump to the top of its group. The declarations say nothing about units today, so I write the requirement into the comment on getDraftTime. Whether the subclasses already agree still has to be checked; I would look there before relying on the new order.

Next is where the rule should live. One option is to leave compareTo alone and offer a separate comparator. That would keep the old order for anyone who sorts today, but it would also leave the natural order wrong for a chat list and need every sorting caller to switch. The header already presents compareTo as the ordering for the list, so I change it there. Any caller that sorts will notice the difference, and that is the intended outcome.

Some caller may already move pinned chats to the front after sorting. That probably keeps working, since pulling pinned entries out of a list where they already lead changes nothing as long as their relative order is kept. A caller that wants pure message time would need its own comparator on getLastMessageTime. I expect that to be rare, but the places that sort conversations deserve a look.

There is a second weakness in the present lines: the time is read live on every comparison. If messages can arrive on another thread, which is probable in a chat client, the same conversation may answer 100 in one comparison and 400 in the next. The library sort assumes consistent answers and may leave a wrong order or throw IllegalArgumentException when it detects a violation. Reading pin state and draft as well widens that window.

A comparison of two objects cannot fix this, because it does not know it is part of a larger sort. So I add sortForDisplay, which works on the whole list. It reads the pin state and active time of each conversation once, keeps them in a small private holder, sorts the holders, and writes the conversations back through a list iterator. A message arriving halfway through then affects the next sort, not the current one. The method is generic over the element type so a list of one subclass can be passed as it is.

Both routes must give the same answer for unchanging data, or lists would shuffle depending on who sorted them. I therefore put the rule in one private static helper, compareRank, which takes two pin states and two times. compareTo passes live values and the holder passes stored ones. The helper compares the times directly instead of subtracting, so extreme values cannot overflow into the wrong sign, which the present subtraction allows in principle.

Ties still give 0, now when both pin state and active time match. Collections.sort is stable, so tied conversations keep the order they came in, and I add no further tie-break. What sortForDisplay does not do is protect the list itself: if another thread adds or removes entries during the call, the iteration can still fail, just as it can in an ordinary sort. That stays the caller's responsibility, and the comment says so.

The class is Serializable, and a default serial version depends on non-private members, so adding public methods can change it where none is declared. These objects are probably only handed between screens of the running app, where both ends share the same class, but it is worth confirming that none are stored across an upgrade. Nothing existing changes its signature; I know that IConversationView takes a Conversation in updateSomeView, and that still compiles and behaves the same.

A test can use a tiny subclass with settable values. It should pin down the two examples above, a draft older than the last message, a leftover draft time while hasDraft is false, and two pinned chats ordered by activity between themselves. For sortForDisplay it should check that the result matches a plain sort on steady data, that ties keep their incoming order, and that a subclass whose message time changes on every read is asked only once per sort. An empty list should simply stay empty.

@@ -2,8 +2,9 @@
  * Abstract chat conversation whose identity is the identify string. Both equals and hashCode use
  * only that string, so a conversation can serve as a map key or set member. Subclasses supply the
  * last message, unread count, pin and do-not-disturb state, draft, timestamp, avatar and member
- * list. compareTo orders conversations newest first by getLastMessageTime, so sorting a list puts
- * the most recent chat on top.
+ * list. compareTo orders pinned conversations before the others and, within each group, the most
+ * recently active first by getActiveTime, which also counts an existing draft. sortForDisplay
+ * applies the same order to a whole list while reading each conversation only once.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.model.bean;
 
@@ -12,8 +13,11 @@
 import cn.talvotor.shell.unicomcenter.sqlitedb.cache.data.Contact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class Conversation implements Comparable, Serializable {
     /**
@@ -112,6 +116,8 @@
 
     /**
      * 获取草稿 时间戳
+     *
+     * Must use the same unit as getLastMessageTime, because getActiveTime compares the two.
      */
     public abstract long getDraftTime();
 
@@ -120,6 +126,22 @@
      */
     public abstract boolean hasDraft();
 
+    /**
+     * 获取会话活跃时间，即最近一条消息时间与草稿时间中较晚的一个
+     *
+     * @return 活跃时间
+     */
+    public long getActiveTime() {
+        long messageTime = getLastMessageTime();
+
+        // The draft time counts only while there is a draft, so a leftover timestamp of a
+        // discarded draft cannot keep the conversation near the top.
+        if (!hasDraft()) return messageTime;
+
+        long draftTime = getDraftTime();
+        return draftTime > messageTime ? draftTime : messageTime;
+    }
+
     public abstract void setTs(long ts);
 
     public abstract long getTs();
@@ -137,7 +159,10 @@
 
 
     /**
-     * 按最近消息时间倒序排列
+     * 置顶会话在前，同组内按活跃时间倒序排列
+     *
+     * The values are read live on every call. To sort a list that may receive messages meanwhile,
+     * use sortForDisplay.
      */
     @Override
     public int compareTo(Object o) {
@@ -148,11 +173,62 @@
 
         Conversation other = (Conversation) o;
 
-        // Subtracting this time from the other's time gives descending order. For example, if this
-        // is at 100 and other is at 200, the gap is 100 and the result is 1, so this sorts after
-        // the newer conversation.
-        long gap = other.getLastMessageTime() - getLastMessageTime();
-
-        return gap > 0 ? 1 : gap < 0 ? -1 : 0;
+        return compareRank(isStick(), getActiveTime(), other.isStick(), other.getActiveTime());
+    }
+
+    /**
+     * 对整个会话列表排序，顺序与 compareTo 一致
+     *
+     * Pin state and active time are read once per conversation before sorting, so a message that
+     * arrives meanwhile cannot make the comparisons contradict each other. The list itself must
+     * not be changed by another thread during the call.
+     *
+     * @param conversations 会话列表，原地排序
+     */
+    public static <T extends Conversation> void sortForDisplay(List<T> conversations) {
+        List<Ranked<T>> ranked = new ArrayList<Ranked<T>>(conversations.size());
+        for (T conversation : conversations) {
+            ranked.add(new Ranked<T>(conversation));
+        }
+
+        Collections.sort(ranked);
+
+        ListIterator<T> position = conversations.listIterator();
+        for (Ranked<T> entry : ranked) {
+            position.next();
+            position.set(entry.conversation);
+        }
+    }
+
+    /**
+     * The single ordering rule behind compareTo and sortForDisplay. A negative result means that
+     * the first conversation is placed above the other one.
+     */
+    private static int compareRank(boolean stick, long activeTime,
+                                   boolean otherStick, long otherActiveTime) {
+        if (stick != otherStick) return stick ? -1 : 1;
+
+        // Descending order: 100 against 200 gives 1, so the older one sorts after the newer one.
+        return activeTime < otherActiveTime ? 1 : activeTime > otherActiveTime ? -1 : 0;
+    }
+
+    /**
+     * A conversation together with the pin state and active time it had when the sort began.
+     */
+    private static final class Ranked<T extends Conversation> implements Comparable<Ranked<T>> {
+        private final T conversation;
+        private final boolean stick;
+        private final long activeTime;
+
+        Ranked(T conversation) {
+            this.conversation = conversation;
+            this.stick = conversation.isStick();
+            this.activeTime = conversation.getActiveTime();
+        }
+
+        @Override
+        public int compareTo(Ranked<T> other) {
+            return compareRank(stick, activeTime, other.stick, other.activeTime);
+        }
     }
 }
